Failed refreshes do not end reliably. When the server answers with an error code, the header can look like a successful refresh or a failed one, depending on how fast the answer arrives and which result name was given. When an error arrives without a body, the header is never told to stop. Most connection problems also show the same vague "链接异常". Every error code or missing body should end the refresh as failed, styled and held like any other failure. Unreachable servers and dropped connections need their own messages, even when wrapped in another exception. Existing timeout and connect texts, the fallback text and code 202 stay.

There are three weak spots in how this observer handles a failed request, and they share one theme: the person who pulled the list down is not told properly that the refresh failed. The first is the styling of an error code, the second is an error that carries no body, and the third is the text put into the ErrorBean. I want to settle all three together, because each one concerns what a failure looks like at the end of a refresh.

The styling problem sits in the no-argument onErrorCode. It compares mResultName with "resultCode". On a match it sets mLoadSuccess to false and a pinned time of 700; otherwise it sets mLoadSuccess to true and a pinned time of 100. Yet a few lines further on, if mSleepOver is already set, it calls stopRefresh(false) whatever the name was. So for any other name the method contradicts itself: the flag says success and the direct call says failure.

Which of the two wins depends on timing, because mLoadSuccess is what the handler uses if the delay is still running. Take an observer whose result name is "code" and a body whose code is 500. If that body arrives before the minimum time has passed, the flag is true and the deferred stop presents a success. If it arrives afterwards, the header gets stopRefresh(false). The same answer from the server yields two different pictures, and a quick error, probably the usual kind, yields the misleading one.

I resolve the contradiction in favour of failure. The method is reached with an error code, the direct path already passes false, and onFail already uses a false flag with a pinned time of 700. With the new code the same 500 sets the flag to false and the pinned time to 700 in both timings, so the deferred stop and the direct stop agree. An observer named "resultCode" gets exactly what it gets now, since its branch already held those values. For the other names the pinned time on an error goes from 100 to 700, which is a visible difference and a wanted one.

Once the name no longer matters there, onErrorCode and onFail do the same work. The obvious shortcut is to let one call the other, but both are public and a subclass may override either. If onErrorCode called onFail, an override of onFail would suddenly run for server error codes too. A private failRefresh that both methods call avoids that: each public method stays a separate hook, and the failure state is written in a single place.

The second problem is the null check in onErrorCode(JSONObject). It returns straight away, so neither mLoadOver nor the view is touched. The delay task only has something to finish when a load is marked as over, so nothing on this path ever ends the refresh and the header keeps spinning until something else stops it. Returning early does protect the getIntValue call that follows, so the return has to stay, but the refresh must be ended first.

For that case I call the no-argument onErrorCode before returning. An error that came without a body is still an error answer, and this route gives it the same treatment as one with an unknown code. I considered building an ErrorBean and passing it to onFail(ErrorBean), but that would send a new message to subclasses that receive none on this path today, and there is no code or text from the server to put in it. A subclass that overrides the no-argument onErrorCode will now be called for a missing body, which seems right for a method with that name.

The third problem is the message mapping in onError. It knows SocketTimeoutException and ConnectException, and everything else becomes "链接异常". A phone without a working network typically produces an UnknownHostException, so one of the most ordinary failures gets the least helpful text. I give that exception and NoRouteToHostException the text "无法访问服务器，请检查网络", and any remaining SocketException, such as a connection reset, the text "连接中断，请重试". Order matters here: ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general test has to come last.

The mapping also inspects only the outermost throwable. Reactive code often wraps a checked exception in a RuntimeException, and then even a timeout loses its text. For a RuntimeException whose cause is a SocketTimeoutException, the present lines give "链接异常"; walking the causes gives "连接超时". The walk starts at the throwable itself, so a direct SocketTimeoutException or ConnectException resolves on the first step and keeps its present text. A null throwable skips the loop and gets the fallback, just as the instanceof tests do now. Cause chains are short and getCause returns null at the end of them, so I add no depth limit.

What surrounds the mapping stays put. onError still passes null to super.onError, still calls onFail() before it builds the bean, and still sets result code 202, because a subclass may well test that number. Only the text varies. Code that compares the message with "链接异常" to recognise a missing network would notice, but matching on display text seems unlikely, and it remains the answer for anything unrecognised.

The comment on mResultName has to follow, since it says that onErrorCode treats anything except "resultCode" as success, which stops being true. The field still decides the styling in onSuccess, and I leave that alone: this work is about failures, and bodies with code 200 that reach onErrorCode are still treated as success. A subclass that overrides onSuccess(JSONObject) and calls super, as RxVPagerSubscribe does, is unaffected.

Tests should pin down the error path in both timings with a mocked view: for the names "code" and "resultCode", an error code arriving before and after the minimum time must give a pinned time of 700 and stopRefresh(false), and never a plain stopRefresh(). A null body needs the same check. For the messages, I would cover a direct timeout, a wrapped timeout, an UnknownHostException, a plain SocketException, a ConnectException to guard the order of the tests, and an unrelated exception that must still give "链接异常" with code 202.

@@ -17,7 +17,10 @@
 import com.baidu.bcpoem.libcommon.RFThreadPool;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class RxRefreshSubscribe extends BaseJSONObserver {
     /**
@@ -29,8 +32,8 @@
      */
     public int loadOver = 1;
     /**
-     * Selects success styling: onSuccess treats only "code" as success, and onErrorCode treats
-     * anything except "resultCode" as success.
+     * Selects the styling in onSuccess, which treats only "code" as success. Error outcomes do not
+     * depend on it and always end the refresh as failed.
      */
     private String mResultName;
     private XRefreshView mXRefreshView;
@@ -144,24 +147,40 @@
         super.onError(null);
         // Puts the view into its failed state before the subclass's onFail(ErrorBean) runs.
         onFail();
-        String errorInfo;
-        //判断超时异常
-        if (e instanceof SocketTimeoutException) {
-            errorInfo = "连接超时";
-        } else if (e instanceof ConnectException) {
-            errorInfo = "连接失败";
-        } else {
-            errorInfo = "链接异常";
-        }
+        String errorInfo = describeError(e);
         ErrorBean error = new ErrorBean();
         error.setResultCode(202);
         error.setErrorMsg(errorInfo);
         onFail(error);
     }
 
+    /**
+     * Returns the message for the first throwable in the cause chain that has a specific one,
+     * because a network exception may arrive wrapped in another exception.
+     */
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            //判断超时异常
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            } else if (cause instanceof ConnectException) {
+                return "连接失败";
+            } else if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法访问服务器，请检查网络";
+            } else if (cause instanceof SocketException) {
+                // Tested last: ConnectException and NoRouteToHostException are subclasses of it.
+                return "连接中断，请重试";
+            }
+        }
+        return "链接异常";
+    }
+
     @Override
     protected void onErrorCode(JSONObject errorResultJson) {
         if (errorResultJson == null) {
+            // An error without a body must still end the refresh, or the header keeps spinning.
+            onErrorCode();
             return;
         }
         int resultCode = errorResultJson.getIntValue("code");
@@ -174,29 +193,22 @@
     }
 
     public void onErrorCode() {
-        // The mLoadSuccess set here is what the handler uses if the delay is still running.
-        mLoadOver = true;
-        if (mXRefreshView != null) {
-            if ("resultCode".equals(mResultName)) {
-                mLoadSuccess = false;
-                mXRefreshView.setPinnedTime(700);
-            } else {
-                mLoadSuccess = true;
-                mXRefreshView.setPinnedTime(100);
-            }
-            if (mSleepOver) {
-                mXRefreshView.stopRefresh(false);
-            }
-        }
-
-
+        failRefresh();
     }
 
     public void onFail() {
+        failRefresh();
+    }
+
+    /**
+     * Ends the refresh as failed, whether or not the minimum time has already passed.
+     */
+    private void failRefresh() {
         mLoadOver = true;
         mLoadSuccess = false;
         if (mXRefreshView != null) {
             mXRefreshView.setPinnedTime(700);
+            // If the delay is still running, the handler stops the view later from mLoadSuccess.
             if (mSleepOver) {
                 mXRefreshView.stopRefresh(false);
             }
